The product detail screen always opens on the first page (the product summary). Entry points that want to take the reader straight to the graphic details, such as a "see full details" link, have no way to ask for that. They can only land on the summary and leave the reader to drag up.

Callers should be able to set a boolean argument, `detail_open_graphic_page`, in the screen's arguments to open it on the second page. When they do, the bottom hint and the detail_graphic analytics event should match what a manual drag produces. Later refreshes must not jump the reader back to that page.

Today the presenter builds a two-page screen around an SHDragLayout. refreshView installs a PageListener whose onNextPage logs "detail_graphic" and posts a BottomEvent with "&#xe604;" and the pull-down text. onPreviousPage posts the other icon and the pull-up text. refreshView then adds the home fragment to detail_first and the graphic fragment to detail_second, passing both the same arguments Bundle. The only programmatic page move is scrollToTop, which logs "detail_back_to_top" and calls setCurrentItem(0). The screen can therefore only ever start on page 0, and nothing in the arguments can change that.

The arguments Bundle is already the channel that carries per-screen settings into both fragments. That makes it the natural place for a start-page request. I'll read one boolean from it, under a public key constant, so callers that build the fragment can put `detail_open_graphic_page` = true into the arguments they already pass. A boolean fits better than a page index. There are exactly two pages, and an index would invite out-of-range values that the drag layout may not tolerate.

The main awkwardness is keeping the bottom hint and analytics honest. The hint and the detail_graphic event are produced only inside the listener. I don't know whether SHDragLayout.setCurrentItem reports through that listener or moves silently. scrollToTop probably relies on one of the two behaviours, but the code doesn't settle which. If I call setCurrentItem(1) and the layout is silent, the bottom bar keeps showing the summary page's hint while the graphic page is on screen. If I also post the hint myself and the layout does call the listener, the hint is posted and the event logged twice.

To handle both cases, I'll move the listener's two bodies into one private onPageShown(int page). It records the page in a new currentPage field, and for the graphic page logs "detail_graphic" and posts the "&#xe604;" hint. For the home page it posts the "&#xe609;" hint. The strings and the log name stay exactly as they are; only where they live changes. The listener methods become one-line calls to it. The new showGraphicPage calls setCurrentItem(PAGE_GRAPHIC) and then checks currentPage. If the listener already ran synchronously, currentPage is already PAGE_GRAPHIC and nothing more happens. Otherwise it calls onPageShown(PAGE_GRAPHIC) itself. Either way the reader gets exactly one hint and one analytics event, the same as a manual drag.

currentPage only stays truthful if scrollToTop updates it as well. Otherwise a silent setCurrentItem(0) would leave it at PAGE_GRAPHIC, and a later showGraphicPage would wrongly skip the hint. So scrollToTop sets currentPage to PAGE_HOME after moving the layout. I'm deliberately not making scrollToTop post the home hint. That would change what the to-top path does today, which is out of scope. If the layout reports the move, the listener already posts it, as it does now. I'll also replace the literal 0 with PAGE_HOME so the two page numbers live in one place. The value is the same, so the call the layout receives is unchanged.

refreshView can run more than once, and the existing subscription guard was written for exactly that. If the start page were applied on every call, a refresh while the reader is back on the summary would pull them to the graphic page again. A boolean, initialPageApplied, makes the request take effect only on the first refreshView. It is set before the check, so a screen without the argument also counts as having had its start page applied, and a Bundle that changes later won't move the reader mid-session. The check sits after the fragment transaction so both containers already have their fragments queued. The transaction is committed asynchronously, but the drag layout moves between its own two container views, which initData has already found. So switching items probably doesn't depend on the fragments being attached yet. That is worth confirming on a device.

Some alternatives the code suggests don't fit as well. One is to post a fake page-change through EventBus, for example by reusing DetailToTopEvent with a target. That would change a type other code subscribes to, and it would route a local concern through the global bus. Another is to give the home or graphic fragment the job of moving the layout when it sees the argument. But the presenter owns dragLayout; the fragments only live inside its containers. Keeping the page logic in the presenter also lets the listener, the to-top handler and the new start-page path share one state field.

The edge cases are straightforward. With a null Bundle, `bundle != null` short-circuits and nothing new happens. With a Bundle that lacks the key, getBoolean returns the default false. In both cases behaviour matches today: home page, no extra posts. With the key set to false, nothing changes either. If showGraphicPage is called while already on the graphic page, setCurrentItem(1) is a no-op for the reader, currentPage is already PAGE_GRAPHIC, and no duplicate hint is posted. The argument Bundle is still handed to both fragments unchanged, so they see the new key but can ignore it.

Two examples make the difference concrete. First, arguments containing the new key set to true. Today the screen opens on item 0, no BottomEvent is posted at open, and detail_graphic is not logged. With the change, the first refreshView calls setCurrentItem(1), and exactly one BottomEvent("&#xe604;", "下拉返回商品简介") goes out with one detail_graphic event, whether or not the layout fires onNextPage. A second refreshView then leaves the page alone. Second, a DetailToTopEvent arriving after that: today and afterwards alike it logs detail_back_to_top and calls setCurrentItem(0). The only addition is that currentPage becomes PAGE_HOME.

I also need to fix two comments. The initData comment names refreshView and scrollToTop as the users of dragLayout, and showGraphicPage joins them. The file header describes what the screen sets up, so it gains a sentence about the optional start page. The comment about logging each move to the second page moves with the code into onPageShown and stays true there.

Tests should pin down four things. A presenter built with `detail_open_graphic_page` = true ends on currentPage PAGE_GRAPHIC after refreshView, with one BottomEvent carrying "&#xe604;". Both a stub drag layout that calls onNextPage from setCurrentItem and one that doesn't must produce exactly one post. A second refreshView must not call setCurrentItem again. A null or key-less Bundle must leave currentPage at PAGE_HOME with no posts. scrollToTop after showGraphicPage must reset currentPage to PAGE_HOME. getCurrentPage is package-private for these checks and for callers in the same module.

@@ -4,7 +4,8 @@
  * the event bus and adds the home and graphic fragments to the two containers. Each page change
  * posts a BottomEvent carrying an icon code and a hint text, and a to-top event moves the drag
  * layout back to item 0. onDestroy releases the bus subscription, and data requests go through a
- * DetailIndexTask.
+ * DetailIndexTask. When the arguments set ARG_OPEN_GRAPHIC_PAGE to true, the first refreshView
+ * opens the screen on the graphic page, with the same bottom hint and logging as a manual drag.
  */
 package com.tordero.shop.module.detail.index;
 
@@ -35,6 +36,15 @@
     DetailGraphicFragment graphicFragment;
     Subscription subscription;
 
+    /** Argument key: when true, the screen opens on the graphic page instead of the home page. */
+    public static final String ARG_OPEN_GRAPHIC_PAGE = "detail_open_graphic_page";
+
+    static final int PAGE_HOME = 0;
+    static final int PAGE_GRAPHIC = 1;
+
+    private int currentPage = PAGE_HOME;
+    private boolean initialPageApplied;
+
     public DetailIndexPresenter(BaseFragment activity) {
         super(activity);
     }
@@ -46,8 +56,8 @@
 
     @Override
     public void initData() {
-        // refreshView and scrollToTop both use dragLayout, so this lookup must run before either
-        // of them.
+        // refreshView, scrollToTop and showGraphicPage all use dragLayout, so this lookup must run
+        // before any of them.
         dragLayout = (SHDragLayout) findView(R.id.detail_drag_layout);
         firstContainer = (FrameLayout) findView(R.id.detail_first);
         secondContainer = (FrameLayout) findView(R.id.detail_second);
@@ -58,15 +68,12 @@
         dragLayout.setNextPageListener(new SHDragLayout.PageListener() {
             @Override
             public void onNextPage() {
-                // Each move to the second page is logged under detail_graphic before the bottom
-                // hint changes.
-                Analytics.onEvent("detail_graphic");
-                EventBus.getDefault().post(new BottomEvent("&#xe604;","下拉返回商品简介"));
+                onPageShown(PAGE_GRAPHIC);
             }
 
             @Override
             public void onPreviousPage() {
-                EventBus.getDefault().post(new BottomEvent("&#xe609;","上拉查看更多详情"));
+                onPageShown(PAGE_HOME);
             }
         });
 
@@ -89,11 +96,48 @@
                 add(R.id.detail_first, homeFragment).
                 add(R.id.detail_second, graphicFragment).
                 commit();
+
+        // The requested start page is applied once, so later refreshView calls never pull the
+        // reader away from the page they are on.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (bundle != null && bundle.getBoolean(ARG_OPEN_GRAPHIC_PAGE, false)) {
+                showGraphicPage();
+            }
+        }
     }
 
     void scrollToTop(DetailToTopEvent event){
         Analytics.onEvent("detail_back_to_top");
-        dragLayout.setCurrentItem(0);
+        dragLayout.setCurrentItem(PAGE_HOME);
+        currentPage = PAGE_HOME;
+    }
+
+    /**
+     * Moves the drag layout to the graphic page. If the layout does not report the move through
+     * its page listener, the same logging and bottom hint are applied here so both paths agree.
+     */
+    void showGraphicPage() {
+        dragLayout.setCurrentItem(PAGE_GRAPHIC);
+        if (currentPage != PAGE_GRAPHIC) {
+            onPageShown(PAGE_GRAPHIC);
+        }
+    }
+
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void onPageShown(int page) {
+        currentPage = page;
+        if (page == PAGE_GRAPHIC) {
+            // Each move to the second page is logged under detail_graphic before the bottom
+            // hint changes.
+            Analytics.onEvent("detail_graphic");
+            EventBus.getDefault().post(new BottomEvent("&#xe604;","下拉返回商品简介"));
+        } else {
+            EventBus.getDefault().post(new BottomEvent("&#xe609;","上拉查看更多详情"));
+        }
     }
 
 
